The UTF-8 decoder trusts whatever follows a lead byte. If the bytes after a lead are not really continuation bytes, it still folds them into one character. So a truncated or corrupted sequence such as C3 followed by 'A' produces a wrong accented letter, and the 'A' vanishes. A four-byte lead whose value lands above the Unicode range, such as F5 80 80 80, makes decoding throw instead of returning text. Malformed input should instead come out as '?' replacements, with the following valid characters kept intact and no exception.

UTF8Decode chooses a branch from the lead byte's high bits and a bounds check against maxLen. It then reads the continuation bytes with in[++i], masking each with 0x3F, and never looks at their top two bits. Any byte at all is accepted as a continuation. That includes an ASCII letter, another lead byte, or a byte from the 0xF8–0xFF range. Because i is pre-incremented while the character is built, the bogus byte is consumed and can never be decoded on its own.

Take C3 41 as an example. Today the two-byte branch computes (0x03<<6)|(0x41&0x3F), which is 0xC0|0x01, or 0xC1. The result is the single character 'Á', and the 'A' is gone. E2 82 41 goes the same way: the three-byte branch yields 0x2000|0x80|0x01 = 0x2081, a subscript one, and the 'A' is swallowed again.

The four-byte branch also has a hard failure. It masks the lead with 0x07, so leads F5–F7 give values from 0x140000 upward. F4 with a second byte of 0x90 or more reaches 0x110000. In each case buff.appendCodePoint(cp) receives an invalid code point and throws IllegalArgumentException. Every bad lead byte and cut-off sequence elsewhere in this method becomes '?', so a throw here is out of line with the rest of the decoder.

My fix tests the continuation bytes before a branch is taken. A small private helper, isTrail, checks (b&0xC0)==0x80. I add it to the existing conditions after the length test, for example i+1<maxLen && isTrail(in[i+1]). The && order matters: the index is read only after the bound is known to hold, so no read goes past the slice. When a check fails, the else-if chain falls through to the final else. That else already emits '?' and advances by exactly one byte, so the next loop iteration looks at the byte that followed the broken lead. A C3 lead cannot match the three- or four-byte masks, so it cannot land in the wrong branch instead.

For the range problem, I rewrite the four-byte branch to read in[i+1], in[i+2] and in[i+3] without moving i. If cp comes out above 0x10FFFF, it appends '?' and continues with i untouched. Only a valid value advances i by three before appendCodePoint. So F5 80 80 80 now gives "????": one '?' for the lead, then one for each stray continuation byte through the existing else. F4 90 80 80 gives "????" the same way. C3 41 becomes "?A", and E2 82 41 becomes "??A". C3 A9 still decodes to 0xE9 as the existing comment shows, and F0 9F 98 80 still becomes the surrogate pair of 0x1F600.

I also considered keeping the ++i reads and stepping i back on failure. That spreads index bookkeeping through every branch and is easy to get wrong. Using the branch conditions for validation leaves the two- and three-byte bodies untouched, and the fallback '?' stays in one place. Rejecting overlong forms and encoded surrogates would be a further hardening step. It changes no crash or data loss, so I leave it out to keep this focused on swallowed bytes and the exception.

The doc comment currently says i is advanced past the continuation bytes inside the loop, and it lists only bad leads and truncation as the causes of '?'. Both statements would become incomplete, so I rewrite them. The new text says that malformed continuations and values above 0x10FFFF also become '?', and that decoding resumes at the next byte. The encoder stays as it is. Callers that pass well-formed UTF-8 get exactly the same strings as before.

Tests should cover each of the byte sequences above. That means C3 41, E2 82 41, a two-byte lead at the very end of the slice, F5 80 80 80 and F4 90 80 80, each checked for the exact replacement string and for no exception. A nonzero offset should also be tested, to show the look-ahead respects offset+length. Round trips through UTF8Encode for é, € and 0x1F600 should pass unchanged.

@@ -6,9 +6,11 @@
 {
 	 /**
 	  * Decodes length bytes from offset. The lead byte's bit pattern sets how many continuation
-	  * bytes follow, and i is advanced past them inside the loop. A byte matching no lead pattern
-	  * (0x80–0xBF or 0xF8–0xFF), or a sequence cut off by the end of the slice, becomes '?'. A
-	  * four-byte sequence becomes a surrogate pair.
+	  * bytes follow, and i is advanced past them only once every one of them has the form
+	  * 10xxxxxx. A byte matching no lead pattern (0x80–0xBF or 0xF8–0xFF), a sequence cut off by
+	  * the end of the slice, a lead whose continuation bytes are malformed, or a four-byte value
+	  * above 0x10FFFF becomes '?', and decoding resumes at the next byte, so a character that
+	  * follows a broken lead is not swallowed. A valid four-byte sequence becomes a surrogate pair.
 	  */
 	 public static String UTF8Decode( byte[] in ,int offset,int length)
 	 {
@@ -23,25 +25,33 @@
 	   if ( (in[i]&0x80) == 0 ) {
 	    c = (char)(in[i] & 0xFF);
 	   } else
-	   if ( (in[i]&0xE0) == 0xC0 && i+1<maxLen ) {
+	   if ( (in[i]&0xE0) == 0xC0 && i+1<maxLen && isTrail(in[i+1]) ) {
 	    trailing  = 1;
 	    c = (char)((in[i]&0x1F)<<6*trailing);
 	    // Example: C3 A9 gives (0x03<<6)|0x29 = 0xE9.
 	    c = (char)(c | ((in[++i]&0x3F)<<6*(trailing-1)));
 	   } else
-	   if ( (in[i]&0xF0) == 0xE0 && i+2<maxLen ) {
+	   if ( (in[i]&0xF0) == 0xE0 && i+2<maxLen
+	     && isTrail(in[i+1]) && isTrail(in[i+2]) ) {
 	    trailing  = 2;
 	    c = (char)((in[i]&0x0F)<<6*trailing);
 	    c = (char)(c | ((in[++i]&0x3F)<<6*(trailing-1)));
 	    c = (char)(c | ((in[++i]&0x3F)<<6*(trailing-2)));
 	   } else
-	   if ( (in[i]&0xF8) == 0xF0 && i+3<maxLen ) {
+	   if ( (in[i]&0xF8) == 0xF0 && i+3<maxLen
+	     && isTrail(in[i+1]) && isTrail(in[i+2]) && isTrail(in[i+3]) ) {
 	    trailing  = 3;
 	    // The code point is above 0xFFFF, so it is built in an int and added as a surrogate pair.
 	    int cp = (in[i]&0x07)<<6*trailing;
-	    cp = cp | ((in[++i]&0x3F)<<6*(trailing-1));
-	    cp = cp | ((in[++i]&0x3F)<<6*(trailing-2));
-	    cp = cp | ((in[++i]&0x3F)<<6*(trailing-3));
+	    cp = cp | ((in[i+1]&0x3F)<<6*(trailing-1));
+	    cp = cp | ((in[i+2]&0x3F)<<6*(trailing-2));
+	    cp = cp | ((in[i+3]&0x3F)<<6*(trailing-3));
+	    if ( cp > 0x10FFFF ) {
+	     // Leads F5-F7, or F4 followed by 90 or more, lie beyond Unicode; appendCodePoint would throw.
+	     buff.append((char)0x003F);
+	     continue;
+	    }
+	    i += 3;
 	    buff.appendCodePoint(cp);
 	    continue;
 	   } else
@@ -50,6 +60,14 @@
 	   buff.append(c);
 	  }
 	  return buff.toString();
+	 }
+	 
+	 /**
+	  * True when b has the continuation pattern 10xxxxxx.
+	  */
+	 private static boolean isTrail(byte b)
+	 {
+	  return (b&0xC0) == 0x80;
 	 }
 	 
 	 /**
